Once reset has scrambled an IntBlockCipher's round keys, that instance can never process data for its original key again. Let callers load key bytes into an existing instance. Keys that don't fit the current schedule should be refused, leaving the schedule untouched.

Today reset xors a random int into every element of key, in place, and the random values are not kept. The comment there says as much: the schedule no longer matches the key bytes, and data encrypted before will not decrypt. The class comment adds that nothing but reset changes the schedule after construction, so there is no way back short of a new object. ReflectiveFactory2 builds these through a reflective newInstance call, so discarding one instance just to get its schedule back is clumsy.

I want a public rekey(byte[] k) next to reset. It runs isWordSeparator on the bytes, which is probably the same expansion the constructor reaches and is worth confirming, and copies the result over key. Copying into the existing array follows what reset already does and means anything holding that array sees the new round keys. Swapping in a fresh array would break that. It declares Throwable because the expansion can throw anything, and a narrower signature would hide that from callers.

Say key[0] is 5 and reset draws 3: the element becomes 6, and today it stays unrelated to the key. With rekey and the original bytes, the expansion yields 5 again and the copy puts it back. A key of another accepted length probably expands to a different number of round keys. If the current schedule has 28 entries and the new one has 26, the call throws IllegalArgumentException saying 26 round keys were produced and 28 expected. Both the expansion and the length check finish before the copy, so a refused key leaves every element as it was.

Tests should encrypt a block, reset, rekey with the same bytes and decrypt it back, then check that a wrong-sized key throws and leaves key unchanged. Like reset, rekey is not safe to run while another thread is processing a block. The comments saying the schedule is built once and changed only by reset also need to be corrected.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts fixed two-word blocks with a round key schedule that is built once from
+ * Encrypts and decrypts fixed two-word blocks with a round key schedule that is built from
  * the key bytes and kept in key. The constructor finds a method by reflection and calls it with
  * the key bytes to build that schedule. encryptBlock and decryptBlock read two words from the
  * input, run each round key through a rotate, add and xor round, and write the two words back out.
@@ -17,7 +17,7 @@
 
 /**
  * Each instance holds one expanded schedule, built in the constructor and changed afterwards only
- * by reset.
+ * by reset and rekey.
  */
 public class IntBlockCipher implements BlockCipher {
     /**
@@ -292,11 +292,25 @@
         SecureRandom random = new SecureRandom();
 
         // Xors a random int into each round key in place. The schedule then no longer matches the
-        // key bytes, so blocks processed afterwards will not decrypt data encrypted before.
+        // key bytes, so until rekey restores it, blocks will not decrypt data encrypted before.
         for (int i = 0; i < this.key.length; ++i) {
             this.key[i] ^= random.nextInt();
         }
 
+    }
+
+    /**
+     * Expands k and copies the result over key in place, so an instance can be used again after
+     * reset. The new schedule must have as many round keys as the current one. A rejected key
+     * leaves the current schedule unchanged.
+     */
+    public void rekey(byte[] k) throws Throwable {
+        int[] expanded = isWordSeparator(k);
+        if (expanded.length != this.key.length) {
+            throw new IllegalArgumentException("Key expands to " + expanded.length
+                    + " round keys, expected " + this.key.length);
+        }
+        System.arraycopy(expanded, 0, this.key, 0, expanded.length);
     }
 
     @Override
